When someone is replying to a post on the activity detail page, or to a reply under that post, and then confirms deleting the post, the send bar stays open and still points at the post that is going away. Whatever they type next is sent as an answer to something that no longer exists. Once such a delete is confirmed, the reply input should close, whether it was aimed at the post itself or at one of its replies. Deleting any other post must leave a reply in progress alone.

Aiming the reply input leaves state on the page. `onReplyPost` writes `post.topicId` into `page.replyTargetId` and `post.sortOrder` into `page.replyIndex`, and `onReplyItemClick` writes `reply.replyId` and `reply.floor` into the same two fields. `deletePost` never looks at that state: it opens the progress dialog and sends the delete. I know that `DeleteResultCallback` closes the dialog, tells the model and reloads the comments, but the statements I know there do not touch the reply input either. So a confirmed delete can leave the send bar open with a target that has just been removed.

Take a post with `topicId` 501 and `sortOrder` 3. The user taps reply, so `replyTargetId` is 501 and the send bar is visible. Then they delete that post and confirm. Under the present lines `replyTargetId` is still 501 afterwards and the bar is still open, so the next message probably goes out against 501. With the new check in `deletePost`, 501 equals `post.topicId`, `page.hideReplyInput()` runs, and only then does the delete start.

The second case is a reply under the post, say `replyId` 777 with `floor` 3. Now `replyTargetId` is 777, and comparing it with 501 alone would miss the case even though the reply probably disappears along with its post. Both handlers feed `replyIndex`, one from `sortOrder` and the other from `floor`, so I read the two as the same numbering: a reply carries the floor of the post it sits under. Matching `floor` against `post.sortOrder` then catches it. That reading is an inference from these assignments and deserves a check against real data.

The tempting shortcut is to compare only `page.replyIndex` with `post.sortOrder`, which would cover both cases in one line. I do not trust it, because the send bar may also serve for commenting on the activity itself, and an old `replyIndex` could still be lying around then. Deleting the post on that floor would close an input that has nothing to do with it. So I keep the last aimed `CommentReply` in the listener and accept its floor only while `page.replyTargetId` still equals its `replyId`. If the page has moved to another target in between, the remembered reply no longer counts.

The remembered reply has to follow the input. `onReplyPost` clears it because the aim is now a post, the branch that closes the input on a null prefix clears it too, and closing before a delete does the same. The helper also returns false unless the send bar is visible, so a leftover id behind a hidden bar does not trigger a pointless close. For closing I use `page.hideReplyInput()`, which `onReplyItemClick` already calls for a null prefix, so the page ends up in a state it already knows.

On timing, closing only after the server reports success would be slightly kinder, since a failed delete leaves the post in place while the input has been closed. That outcome arrives in `DeleteResultCallback`, though, and the knowledge of what the input is aimed at lives here. Doing it in `deletePost` also means the input is gone before the request is sent. After a failure the user has to tap reply again, which I consider a fair price. Cancelling the confirmation changes nothing, because `deletePost` is reached only after the user confirms.

One limit remains. If floors are renumbered when comments reload, a reply aimed at before the reload carries an old `floor`, and the match on its post could be wrong. The direct match on `topicId` does not have that weakness. I see no parent id used on `CommentReply` in these handlers, so the floor is the best link I have.

Tests should pin down four situations with the send bar visible: target 501 and deleting 501 closes the input; target 777 on floor 3 and deleting the post with `sortOrder` 3 closes it; the same target and deleting a post with `sortOrder` 5 leaves it open; and a target changed by the page after aiming at 777 leaves it open. A fifth, with the bar hidden, should show that `hideReplyInput` is not called. In all five the delete request must still go out with the same arguments as today.

@@ -3,7 +3,8 @@
  * profiles, aiming the reply input at a post or reply, deleting and pinning posts, and opening a
  * post's own reply page. A delete goes from a confirmation dialog through ConfirmDeleteCallback
  * back to deletePost. Deletes and pins show a progress dialog, and their result callbacks reload
- * the comments.
+ * the comments. A confirmed delete first closes the reply input if it is aimed at the post or at
+ * a reply under it, so that nothing is sent to a target that is going away.
  */
 package com.rallano.kk.pages.operate.detail;
 
@@ -22,6 +23,12 @@
 
 	final OperateActivityDetailPage page;
 
+	/**
+	 * The reply the input was last aimed at, or null if it was aimed at a post or closed here. It
+	 * only counts while page.replyTargetId still holds its id.
+	 */
+	private CommentReply aimedReply;
+
 	PostOperationListener(OperateActivityDetailPage page) {
 		this.page = page;
 	}
@@ -36,6 +43,7 @@
 		// Both reply paths swap the comment-and-like bar for the send bar only when the send bar
 		// is hidden, set the hint, open the keyboard only if focus was granted, and scroll to the
 		// item.
+		aimedReply = null;
 		page.replyTargetId = post.topicId;
 		page.replyIndex = post.sortOrder;
 		if (page.sendMsgBar.getVisibility() == View.GONE) {
@@ -56,12 +64,34 @@
 	}
 
 	/**
-	 * Reached only after the user confirms; the result goes to DeleteResultCallback.
+	 * Reached only after the user confirms; the result goes to DeleteResultCallback. The reply
+	 * input is closed before the request, and stays closed even if the delete fails.
 	 */
 	final void deletePost(TopicInfo post) {
+		if (isReplyInputUnder(post)) {
+			aimedReply = null;
+			page.hideReplyInput();
+		}
 		AppUtils.openDialog(page.activity, null, new DeleteStartCallback(this));
 		CommentService.getInstance().deleteComment(post.topicId,
 				page.topicInfo.id, new DeleteResultCallback(this));
+	}
+
+	/**
+	 * Tells whether the open reply input is aimed at the given post or at one of its replies.
+	 */
+	private boolean isReplyInputUnder(TopicInfo post) {
+		if (page.sendMsgBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (page.replyTargetId == post.topicId) {
+			return true;
+		}
+		// A reply carries the floor of the post it belongs to. The id check drops a remembered
+		// reply once the page has moved on to another target.
+		return aimedReply != null
+				&& page.replyTargetId == aimedReply.replyId
+				&& aimedReply.floor == post.sortOrder;
 	}
 
 	@Override
@@ -77,12 +107,14 @@
 		String hintString = page.replyDraft.getReplyPrefix(reply);
 		// A null prefix closes the reply input instead of targeting the reply.
 		if (hintString == null) {
+			aimedReply = null;
 			page.hideReplyInput();
 		} else {
 			if (page.sendMsgBar.getVisibility() == View.GONE) {
 				page.commentAndLikeLayout.setVisibility(View.GONE);
 				page.sendMsgBar.setVisibility(View.VISIBLE);
 			}
+			aimedReply = reply;
 			page.replyTargetId = reply.replyId;
 			page.replyIndex = reply.floor;
 			page.chatInput.setHint(hintString);
